Dragging a search result onto the file cabinet is unforgiving. A drop only counts when the whole dragged copy sits inside the cabinet, so a release that clearly overlaps it often does nothing. A release away from the cabinet leaves the copy stranded on screen with the drag still marked as active. While dragging there is no sign that the finger is over the cabinet. A drag interrupted by leaving the screen is never cleaned up. Drops should be judged by where the item mostly is, give visible feedback while hovering, and always end cleanly.

Today addDroppedItem builds two RectF objects, one from the basket's frame and one from the drag copy's frame, and accepts the drop only when target.contains(dropped) is true. That call needs all four edges of the copy to lie inside the basket. The drag copy is a full list row while the basket is a cabinet icon, so the copy will usually be wider than the target. A user has to thread the whole row into the icon. Even a row that fits must be centred almost exactly. This is the main weakness.

The second weakness is what happens when that test fails. The method's own comment says nothing is added, the drag copy stays visible and the four flags stay set. The copy then sits wherever the finger left it, and isDragging, isOverBasket, isOverItem and isLongPress still claim a drag is in progress. Nothing else in this class resets them. The only way back is to start another drag and land it properly.

Third, the user gets no feedback during the drag. moveView repositions the copy under the finger but never compares it to the basket, so the user cannot tell a valid drop from an invalid one until the finger is lifted.

For the acceptance rule I am choosing "the centre of the copy lies inside the basket". I considered an overlap-area threshold, but that needs a tuning constant and extra arithmetic, and it still gets odd when the row is much larger than the icon. The centre test matches where the finger is, roughly, because moveView keeps the copy at the same grab offset. It is also what users expect from drag-and-drop. RectF.contains(x, y) does the work. It treats left and top as inside and right and bottom as outside, and an empty rectangle contains nothing. I will wrap this in one small helper that takes the copy's four edges. Both addDroppedItem and the hover check can then use exactly the same rule, so the highlight never disagrees with the outcome.

Two examples with the basket at (0,0)-(200,200). A copy at (120,150)-(220,190) is rejected today, because its right edge 220 exceeds 200. Its centre is (170,170), so under the new rule it is accepted. The copy at (150,150)-(250,190), which the current comment uses, is rejected today. Its centre is (200,170), and since x must be strictly less than the right edge 200, it is still rejected. I will rewrite the comment around these two cases so it stays accurate.

For a release away from the basket, the method gains an else branch. It fades the copy out with a short AlphaAnimation, sets it INVISIBLE and clears the flags. I limit that branch to the case where itemLayout is VISIBLE. If the copy is already hidden, starting an animation on it would make the parent draw it for the length of the fade, because a child with a running animation is drawn even when invisible. That would flash a stale row on screen. With the guard, a release where no copy was shown leaves the flags as they are today. That is also the conservative choice, since I do not know exactly when the touch listener calls addDroppedItem. Both branches call one helper that clears the flags and the highlight. The four assignments are then written once, and the flag field's comment can say when they are cleared.

Inside the accepted branch, the index check only guards the upper bound: selectedPosition < searchResults.results.size(). onViewCreated starts selectedPosition at -1. With a more forgiving drop test, a release over the basket with no row selected is more likely to reach that line. Then get(-1) would throw instead of being ignored. I am adding selectedPosition >= 0 to the same condition and updating the comment above it. A valid index still goes through the duplicate, size-limit and toast logic exactly as before, with the same messages.

For hover feedback, moveView gains a check when v is itemLayout and the copy is visible. The visibility condition matters because the listener probably calls moveView on every move, possibly before the long press has shown the copy. Without it, the cabinet would react to a finger merely passing over it. The copy's new frame cannot be read from getLeft and the other frame getters there, because setLayoutParams only takes effect on the next layout pass. So I work out the frame from the same numbers used for the margins: left is x - offsetX, top is y - offsetY, and width and height come from v. For x=300 and offsetX=40, the left edge is 260, which matches the existing comment's example.

The highlight itself is a ScaleAnimation on basketLayout about its own centre, up to 1.15 with fillAfter. Un-highlighting runs the reverse animation. A private boolean records the current state, so the animation only starts when the state actually flips, not on every move event. I deliberately do not write isOverBasket from moveView. That field is shared with the touch listener, which probably sets it by its own logic, and competing writers would be worse than a separate private flag. View animations change only drawing, not getLeft, getRight and the rest. So the enlarged cabinet does not change the rectangle the drop test uses, and the highlight and the outcome stay consistent.

showDragItem needs one more line: itemLayout.clearAnimation() before the copy is made visible. Otherwise, if a new long press arrives while the fade from a cancelled drop is still running, the new copy would fade away and then pop back when the animation ends.

A drag can also be cut short without any release, for example when the screen is left mid-drag. The fragment has no onPause today. I am adding one that calls super.onPause(), removes pending addItemTask and removeItemTask callbacks so a long press cannot show the copy on a paused screen, and clears any animation on the copy before hiding it. It also puts the basket back to normal size without animating and resets the flags through the shared helper. Clearing the private highlight flag directly before calling the helper means the helper's highlight call returns early, so no scale animation is started on a paused view. The existing onResume redraws only the labels and dividers, so this is the natural counterpart. All the views it touches are bound in onViewCreated, which always runs before the fragment can pause.

Things that stay the same: RectF is still the tool for the drop test, and findItemIndexAt is untouched. The size and count labels are still refreshed after a successful add and on resume. showBasket, hideBasket and getHelp do not change. The public and package-visible names the listener classes use all keep their signatures. The new members are private apart from the onPause override and the hit-test helper, which stays package-level like the other drag helpers so subclasses in the package can reuse it. The only new imports are the three android.view.animation classes.

A test should pin down the acceptance rule at its edges: a centre one pixel inside the right or bottom edge is accepted, a centre exactly on it is rejected, and so is an empty basket frame. It should check that an accepted drop with selectedPosition at -1 adds nothing and does not throw. After a release outside the basket with the copy visible, itemLayout should be INVISIBLE and all four flags false. With the copy already hidden, the flags should be left alone. Finally, it should check that repeated moveView calls over the basket start the scale animation once, not on every call, and that onPause leaves the copy hidden and the basket without an animation.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,7 +64,8 @@
 	LinearLayout itemLayout;
 	FrameLayout basketLayout;
 	/**
-	 * Drag-state flags; addDroppedItem clears all four only after a release inside the basket.
+	 * Drag-state flags; addDroppedItem clears all four after a release over the basket, or after a
+	 * release elsewhere while the drag copy is on screen. onPause clears them as well.
 	 */
 	boolean isDragging;
 	boolean isOverBasket;
@@ -69,6 +73,17 @@
 	boolean isLongPress;
 	protected ShareManager shareTransfer;
 	BasketAdapter basketAdapter;
+	/**
+	 * Scale applied to the basket while the drag copy hovers over it, and the length in
+	 * milliseconds of the highlight and fade animations.
+	 */
+	private static final float BASKET_HOVER_SCALE = 1.15f;
+	private static final long DROP_ANIMATION_MS = 150;
+	/**
+	 * True while the basket is drawn enlarged, so the highlight animation only starts when the
+	 * hover state actually changes.
+	 */
+	private boolean basketHighlighted;
 	
 	@Override
 	public String getHelp() {
@@ -101,6 +116,20 @@
 		updateSizeLabel();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen never sees its release, so pending press
+		// callbacks are dropped and the copy, the basket and the flags are put back here.
+		handler.removeCallbacks(addItemTask);
+		handler.removeCallbacks(removeItemTask);
+		itemLayout.clearAnimation();
+		itemLayout.setVisibility(View.INVISIBLE);
+		basketHighlighted = false;
+		basketLayout.clearAnimation();
+		resetDragState();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -169,19 +198,21 @@
 	}
 	
 	/**
-	 * Runs on release of a drag. RectF.contains needs the whole dragged rectangle inside the
-	 * basket: with the basket at (0,0)-(200,200), an item at (150,150)-(250,190) is outside. In
-	 * that case nothing is added, the drag copy stays visible and the flags are left set.
+	 * Runs on release of a drag. The drop counts when the centre of the dragged copy lies inside
+	 * the basket, as decided by isOverBasketArea: with the basket at (0,0)-(200,200), an item at
+	 * (120,150)-(220,190) has its centre at (170,170) and is accepted, while one at
+	 * (150,150)-(250,190) has its centre at (200,170) and is not, because the right edge counts as
+	 * outside. A release elsewhere fades the visible drag copy out and clears the flags without
+	 * adding anything.
 	 */
 	final void addDroppedItem() {
-		RectF target = new RectF(basketLayout.getLeft(), basketLayout.getTop(), basketLayout.getRight(), basketLayout.getBottom());
 		RectF dropped = new RectF(itemLayout.getLeft(), itemLayout.getTop(), itemLayout.getRight(), itemLayout.getBottom());
 
 		// the dragged item was released over the basket
-		if (target.contains(dropped)) {				
-			// Only the upper bound is checked, so a position past the end of the results is
-			// dropped silently.
-			if (selectedPosition < searchResults.results.size()) {
+		if (isOverBasketArea(dropped.left, dropped.top, dropped.right, dropped.bottom)) {
+			// A drop without a selected row (position -1) or with a position past the end of the
+			// results is ignored silently.
+			if (selectedPosition >= 0 && selectedPosition < searchResults.results.size()) {
 				SearchResult newItem = searchResults.results.get(selectedPosition);
 				if (!shareTransfer.isDuplicate(newItem)) {
 					// Bytes to MB; for example 5242880 becomes 5.00, shown in the message when the
@@ -215,10 +246,14 @@
 			}
 
 			itemLayout.setVisibility(View.INVISIBLE);
-			isOverBasket = false;
-			isOverItem = false;
-			isDragging = false;
-			isLongPress = false;
+			resetDragState();
+		} else if (itemLayout.getVisibility() == View.VISIBLE) {
+			// released away from the basket: fade the copy out instead of leaving it on screen
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(DROP_ANIMATION_MS);
+			itemLayout.startAnimation(fade);
+			itemLayout.setVisibility(View.INVISIBLE);
+			resetDragState();
 		}
 	}
 
@@ -260,18 +295,67 @@
 		params.gravity = Gravity.TOP;
 		params.setMargins(x, y, x + itemLayout.getWidth(), y + itemLayout.getHeight());
 		itemLayout.setLayoutParams(params);
+		// A fade left over from a cancelled drop would otherwise hide the new copy.
+		itemLayout.clearAnimation();
 		itemLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Places v with its top-left at the touch point minus the grab offset; for example x=300 and
-	 * offsetX=40 give a left margin of 260.
+	 * offsetX=40 give a left margin of 260. When v is the visible drag copy, the basket is shown
+	 * enlarged while the copy's centre is over it.
 	 */
 	final void moveView(int x, int y, ViewGroup v) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
 		params.gravity = Gravity.TOP;
 		params.setMargins(x - offsetX, y - offsetY, x - offsetX + v.getWidth(), y - offsetY + v.getHeight());
 		v.setLayoutParams(params);
+		// The new frame is worked out from the margins, since getLeft and the other frame getters
+		// only change on the next layout pass.
+		if (v == itemLayout && itemLayout.getVisibility() == View.VISIBLE) {
+			int left = x - offsetX;
+			int top = y - offsetY;
+			setBasketHighlighted(isOverBasketArea(left, top, left + v.getWidth(), top + v.getHeight()));
+		}
+	}
+	
+	/**
+	 * Returns true when the centre of a drag copy spanning (left, top)-(right, bottom) lies inside
+	 * the basket. RectF.contains treats the right and bottom edges as outside, and an empty basket
+	 * frame contains nothing.
+	 */
+	final boolean isOverBasketArea(float left, float top, float right, float bottom) {
+		RectF target = new RectF(basketLayout.getLeft(), basketLayout.getTop(), basketLayout.getRight(), basketLayout.getBottom());
+		return target.contains((left + right) / 2f, (top + bottom) / 2f);
+	}
+	
+	/**
+	 * Scales the basket up while a drop would be accepted and back down otherwise; nothing
+	 * happens if the state does not change.
+	 */
+	private void setBasketHighlighted(boolean highlighted) {
+		if (highlighted == basketHighlighted) {
+			return;
+		}
+		basketHighlighted = highlighted;
+		float from = highlighted ? 1f : BASKET_HOVER_SCALE;
+		float to = highlighted ? BASKET_HOVER_SCALE : 1f;
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(DROP_ANIMATION_MS);
+		scale.setFillAfter(true);
+		basketLayout.startAnimation(scale);
+	}
+	
+	/**
+	 * Ends a drag: the basket goes back to normal size and the four drag-state flags are cleared.
+	 */
+	private void resetDragState() {
+		setBasketHighlighted(false);
+		isOverBasket = false;
+		isOverItem = false;
+		isDragging = false;
+		isLongPress = false;
 	}
 	
 	/**
